Tapping copy on the translation screen while the output is still empty (or only whitespace) silently puts an empty string on the clipboard. Whatever the user had copied before is lost, and they get no sign that nothing useful was copied. A blank result should not be copied. The user should instead see a brief notice that there is nothing to copy yet. Real translations should copy exactly as they do now.

Action code 4 is the translation path. It casts the target to DigiTranslationActivityDigital and checks it is not null. It hides the soft keyboard, then passes the current text of tvOutputText, converted with toString(), to AppUtils.copyToClipboard with the label "Translation result". The comment there already admits that an empty output is copied as an empty string. The text is read at click time, so a click before any translation has arrived, or after the output was cleared, overwrites the clipboard with nothing. It also gives no feedback, because the branch never looks at what it read.

What I want is to read the output once into a local, decide whether it has content, and only then copy. A blank output gets a short Toast instead, and the branch breaks out early, so the clipboard keeps its previous contents. I am keeping the keyboard hide ahead of the check. Dismissing the keyboard on the tap is still reasonable, and it keeps the visible order of effects the same for the non-blank case. I considered pushing the check down into AppUtils.copyToClipboard. That helper is probably shared with other screens, where an empty copy may be intended, so the decision belongs to this click behaviour. A string resource would be nicer for the message, but I cannot be sure one exists, so a plain literal in the Toast call stays within what this listener can reach. The only new dependency is android.widget.Toast, which needs an import next to the other android.widget import.

For blankness I use trim().isEmpty() rather than isBlank(), which older Android runtimes may lack. trim() strips only characters up to the space character. An output made of non-breaking spaces would still be copied. That seems acceptable for translation output. The copied value is still the untrimmed string, so surrounding whitespace in a real translation is preserved exactly as today. The class header comment says the translation path copies the output text, so it needs a clause about the notice. The inline comment claiming empty output is copied becomes false and must be rewritten.

Take an output of "" first. Today the clipboard receives "" under the label "Translation result". With the new lines, a Toast reading "Nothing to copy yet" appears and copyToClipboard is not called. An output of "  \n" behaves the same way, since it trims to empty. An output of "Hello" is copied as "Hello" in both versions, with the same label.

A test should click the listener with code 4 while tvOutputText is empty and assert that the clipboard content is unchanged and a toast was shown. It should also click with a non-empty output and assert the clipboard holds that exact text. The other action codes are untouched, and so are the splash activity and keyboard service callers.

@@ -4,7 +4,8 @@
  * activity and closes an open voice popup. The favorites and main activity paths build, show or
  * dismiss a confirmation dialog through the static ConfirmationDialogManager, which is created
  * lazily and shared with the other listeners. The splash path hands off to InterstitialAds, and
- * the translation path copies the output text.
+ * the translation path copies the output text, or shows a short notice instead when that text is
+ * blank.
  */
 package app.ui.listeners;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.callbacks.ActionRunnable;
 import app.handlers.ConfirmationDialogManager;
@@ -166,11 +168,18 @@
             case 4: {
                 DigiTranslationActivityDigital activity = (DigiTranslationActivityDigital) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The soft keyboard is hidden before the copy.
+                // The soft keyboard is hidden before the copy, or before the notice when there is
+                // nothing to copy.
                 AppUtils.hideKeyboard(activity);
-                // The output text is read when the click happens, so an empty output is copied as
-                // an empty string.
-                AppUtils.copyToClipboard(activity, activity.getBinding().tvOutputText.getText().toString(), "Translation result");
+                // The output text is read when the click happens. A blank output is not copied, so
+                // the clipboard keeps what it held, and a short notice is shown instead. Non-blank
+                // output is copied untrimmed.
+                String output = activity.getBinding().tvOutputText.getText().toString();
+                if (output.trim().isEmpty()) {
+                    Toast.makeText(activity, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                AppUtils.copyToClipboard(activity, output, "Translation result");
                 break;
             }
             default: {
